The click listener shared by the antivirus agreement screen and the update dialog picks its behaviour from a bare integer, and the meaning of 0 and 1 is nowhere in the code that branches on it. The branch for accepting the agreement also mixes saving the user's answer with moving to the next screen, among locals that are assigned and never read. Rework it so each supported value has a readable name callers can use and saving the acceptance stands apart from navigation. Existing callers, the stored preference and what each click does must stay exactly as they are.

The listener takes an activity and an int, and onClick switches on that int. Value 0 writes antivirus_agreement_agreed into the "antivirus" preferences, opens PrepareScanVirusActivity and finishes the agreement screen; everything else falls to default, which casts to UpdateDialogActivity and finishes it. Only the file's opening comment explains that 0 means accepting the agreement. The value 1, which the update dialog passes today, appears neither in the switch nor in that comment, so whoever reads the branch has to work out that it lands in default.

The accept branch is also harder to follow than its job warrants. The outcome is one boolean being stored, yet it takes a preferences local, an editor declared without a value, an if/else that fills it with null or a real editor, and then a second null test on the same thing. Around that sit defaultFlag and defaultType, read from DEFAULT_FLAG and DEFAULT_MODE and never used. Those reads have no effect on either click: by then the activity instance already exists, so its class is initialised whatever kind of constant they are.

I want names for the two values and one small private method for storing the acceptance. I consider an enum, or two separate listener classes, since the two behaviours share almost nothing. Both would be cleaner in isolation, but the two screens construct this listener with the literals 1 and 0, and an enum parameter would stop those calls compiling. Public int constants with the same values leave the constructor alone, and the screens can adopt the names whenever they are next touched. Because they are compile-time constants, they also work directly as case labels.

The default label has to stay. Today a value such as 7 goes to the update dialog branch, and dropping default in favour of a lone label for 1 would turn that click into a silent no-op. So I put ACTION_CLOSE_UPDATE_DIALOG directly above default and let them share the body. That documents the supported value without narrowing what is accepted, and the opening comment should say the same thing in the same terms.

For the stored answer, I keep the preference file name, the key and mode 0 exactly, because an acceptance that is already saved has to remain readable. The new method tests the preferences once and then chains edit, putBoolean and apply. A null preferences object still skips the write and the caller still opens the next screen. The one theoretical difference is that an edit() returning null was tolerated before and would now throw; the platform's edit() always supplies an editor, so I accept that. Writing stays on apply, with its comment about immediate in-memory visibility, and it still happens before startActivity, so the pre-scan screen can rely on the flag if it reads it.

Two inputs make the equivalence concrete. With action 0 and an AntivirusAgreementActivity, the present code enters case 0, stores true under antivirus_agreement_agreed, starts PrepareScanVirusActivity and finishes; the reworked code enters ACTION_ACCEPT_AGREEMENT, which is 0, calls recordAgreementAccepted to store the same true, and then runs the same start and finish. With action 1 and an UpdateDialogActivity, the present code reaches default, reads DEFAULT_MODE for nothing and finishes the dialog; the reworked code matches ACTION_CLOSE_UPDATE_DIALOG, falls through into default and finishes the dialog, with no preference touched.

A test should pin the literal values rather than only the names, so that 0 and 1 passed as plain integers keep their behaviour. For 0 it should check that the boolean is true in "antivirus", that the started intent targets PrepareScanVirusActivity and that the screen is finishing, plus a case where getSharedPreferences returns null and navigation still happens. For 1, and for one unlisted value, it should check that the dialog finishes and nothing is started. Any fake editor used there needs putBoolean to return the editor itself, as the real one does, because the calls are now chained.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click on the antivirus agreement screen or the close click on the update
- * dialog screen, chosen by the integer action. Action 0 records in the "antivirus" preferences
- * that the agreement was accepted, opens the pre-scan virus screen and finishes the agreement
- * screen. Any other action just finishes the update dialog activity.
+ * dialog screen, chosen by the integer action. ACTION_ACCEPT_AGREEMENT records in the "antivirus"
+ * preferences that the agreement was accepted, opens the pre-scan virus screen and finishes the
+ * agreement screen. ACTION_CLOSE_UPDATE_DIALOG, like any other value, just finishes the update
+ * dialog activity.
  */
 package app.briribex;
 
@@ -17,6 +18,10 @@
 import fancy.lib.antivirus.ui.activity.PrepareScanVirusActivity;
 
 public final class AgreementOrUpdateClickListener implements View.OnClickListener {
+    // Callers may pass these as plain integers, so the values must stay as they are.
+    public static final int ACTION_ACCEPT_AGREEMENT = 0;
+    public static final int ACTION_CLOSE_UPDATE_DIALOG = 1;
+
     private final int action;
     public final PresentableBaseActivity activity;
 
@@ -30,37 +35,31 @@
         int action = this.action;
         PresentableBaseActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_ACCEPT_AGREEMENT:
                 AntivirusAgreementActivity antivirusAgreementActivity = (AntivirusAgreementActivity) activity;
-                int defaultFlag = AntivirusAgreementActivity.DEFAULT_FLAG;
-                // Mode 0 is Context.MODE_PRIVATE. The editor is used only when preferences were
-                // returned, so a null result skips the write but still moves on to the next
-                // screen.
-                SharedPreferences sharedPreferences = antivirusAgreementActivity.getSharedPreferences("antivirus", 0);
-                android.content.SharedPreferences.Editor editor;
-                if (sharedPreferences == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences.edit();
-                }
-
-                if (editor != null) {
-                    editor.putBoolean("antivirus_agreement_agreed", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so later reads in this process see the flag immediately.
-                    editor.apply();
-                }
+                recordAgreementAccepted(antivirusAgreementActivity);
 
                 Intent startActivityIntent = new Intent(antivirusAgreementActivity, PrepareScanVirusActivity.class);
                 antivirusAgreementActivity.startActivity(startActivityIntent);
                 antivirusAgreementActivity.finish();
                 return;
+            case ACTION_CLOSE_UPDATE_DIALOG:
             default:
                 UpdateDialogActivity updateDialogActivity = (UpdateDialogActivity) activity;
-                int defaultType = UpdateDialogActivity.DEFAULT_MODE;
                 updateDialogActivity.finish();
                 return;
         }
     }
 
+    private static void recordAgreementAccepted(AntivirusAgreementActivity agreementActivity) {
+        // Mode 0 is Context.MODE_PRIVATE. The flag is written only when preferences were returned,
+        // so a null result skips the write and the caller still moves on to the next screen.
+        SharedPreferences sharedPreferences = agreementActivity.getSharedPreferences("antivirus", 0);
+        if (sharedPreferences != null) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads in this process see the flag immediately.
+            sharedPreferences.edit().putBoolean("antivirus_agreement_agreed", true).apply();
+        }
+    }
+
 }
